When a config response lists the same backoff entry more than once (same priority and same label), a separate identical task is queued on the dispatcher's executor for each copy. The keywords from the same response already collapse duplicates before they are stored, but the backoff entries do not. Each distinct task should be queued once per response, so the executor and the settings adapter do not repeat the same work.

In `applyResponse`, the loop over `this.request.entries` maps each entry's `priority` to a task name `s`. Priorities 2 and 3 each pick a string. Priority 1 and unknown values leave `s` null, and a zero priority throws. Whenever `s` is non-null, a new `TaskRunner(s, backoffSetting.label, ...)` goes to `this.config.dispatcher.executor`. The listener array is always just `this.config.settingsAdapter`, so two entries with the same task name and label produce `TaskRunner`s with equal arguments. Both run on the executor and both report to the same listener. Nothing in the loop remembers what it has already queued.

I want each distinct pair of task name and label to be queued once per call. I key on the resolved `s` rather than on the raw `priority`, because `s` is what the runner actually receives. If two priorities ever yield the same name, the resulting tasks are identical too. The key is `Arrays.asList((Object) s, backoffSetting.label)`, stored in a `HashSet<List<Object>>` that is created just before the loop and is local to the call. List equality and hashing work element by element, so I do not have to assume anything about the type of `label` beyond a sensible `equals` and `hashCode`; it is probably a string. I considered deduplicating the entries list up front, the way the keywords are copied into a `HashSet`. That would rely on `BackoffSetting` implementing `equals`, which probably it does not. It would also keep apart entries that differ only in fields the loop ignores, while still keeping entries whose priorities do nothing.

The check is combined with the existing null test as `s != null && queued.add(...)`. Null names are never recorded, and `add` returns false for a repeat, so the first occurrence wins and the executor still receives tasks in list order. The rest of the method behaves exactly as before: the boolean flag and keyword prefs writes, the `consentStatus` and `consent` mapping, the `throw null` on a zero priority (even after some tasks are queued), and the returned `ConsentResult`. The caller only uses the returned result, so it is unaffected. Only the header comment's claim that a task is queued "for each backoff entry" becomes false, and I reword it to say each distinct entry. I also need the `Arrays` import next to the existing `java.util` imports.

Take entries priority 2 / label "a", priority 2 / label "a", and priority 3 / label "a". Today three `TaskRunner`s are executed. Afterwards the priority-2 name with "a" is executed once, and the priority-3 name with "a" follows it only if the two priorities resolve to different names. With entries priority 2 / "a" and priority 2 / "b", both are queued today and both still are, because the labels differ. Entries priority 1 / "a" twice queue nothing before and after.

A test should give a response with repeated entries and a recording executor. It should assert that each name-and-label pair is executed exactly once and in first-seen order. It should also assert that differing labels are both kept, that priority-1 entries still queue nothing, and that a later zero priority still throws after earlier tasks are queued.

@@ -1,8 +1,9 @@
 /*
  * Turns a RemoteConfig response into a ConsentResult and applies its side effects. It writes a
  * boolean flag and a keyword set into the consent storage preferences, and queues a TaskRunner on
- * the dispatcher's executor for each backoff entry with a recognized priority. matchType selects
- * consentStatus, kind selects the consent state, and a non-null title yields HtmlContent.
+ * the dispatcher's executor for each distinct backoff entry with a recognized priority; entries
+ * that repeat a task name and label are queued only once. matchType selects consentStatus, kind
+ * selects the consent state, and a non-null title yields HtmlContent.
  * Unrecognized or error values raise ConfigException, and whatever is thrown is rethrown unchanged
  * through sneakyThrow.
  */
@@ -12,6 +13,7 @@
 import strings.StringDecoder;
 import app.ads2.TaskRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -97,6 +99,9 @@
             }
             // The keywords are copied into a HashSet, so duplicates collapse to one stored entry.
             this.config.clientCache.prefs.edit().putStringSet(StringDecoder.decode("", ""), new HashSet(this.request.keywords)).apply();
+            // Task name and label pairs already queued in this call; a repeated pair would only run
+            // the same TaskRunner again.
+            final HashSet<List<Object>> queued = new HashSet<List<Object>>();
             for (final BackoffSetting backoffSetting : (List<BackoffSetting>)this.request.entries) {
                 final int priority = backoffSetting.priority;
                 if (priority == 0) {
@@ -116,7 +121,8 @@
                         break;
                     }
                 }
-                if (s != null) {
+                // The first entry for a given task name and label wins; later copies queue nothing.
+                if (s != null && queued.add(Arrays.asList((Object)s, backoffSetting.label))) {
                     // Each task goes to the dispatcher's executor with the settings adapter as its
                     // only listener, so this method does not wait for it.
                     this.config.dispatcher.executor.execute(new TaskRunner(s, backoffSetting.label, new ConsentListener[] { this.config.settingsAdapter }));
